The click listener behind the receipt email field and the notice drop-down on the charge screen is hard to follow. Collapsing the point list and expanding it again are both written out inside the click handler, each with its own copy of the steps that swap the adapter's rows, and the receipt action is picked by a bare 0. Please restructure it so that each list action reads on its own, the row swap exists once, and the receipt type has a name. Nothing the user sees may change, and existing callers must keep working as they are.

The listener serves two views: the charge activity builds it with 0 for the receipt email text and with 1 for the notice drop-down. The switch in onClick tests the literal 0, and nothing in the code next to that label names what 0 stands for. A reader has to work it out from the body of the case or from the comment at the top of the file. That is a small matter alone, but it sits on top of a bigger one in the notice toggle.

The toggle handles two list changes inline. On opening, it reads selectedPointItem, and if there is one it sets adapter.selectedItem, builds a fresh ArrayList holding just that item, clears adapter.items, copies the fresh list in and calls notifyDataSetChanged. On closing, when isLoaded is true, it clears adapter.items, copies allItems in if that is not null, and calls notifyDataSetChanged. The clear, fill and notify sequence is therefore written twice, four levels deep, and the two copies already differ in shape: one goes through a temporary list, the other through a null check. Anyone changing how rows are refreshed has to find both and keep them in step.

I want the branches of the toggle to say what they do: show the container and collapse to the selected item, or hide the container and restore the expanded list. So I move each list change into a private method, collapseToSelectedItem and restoreExpandedList, and let both hand their rows to a third, replaceItems, which is the only place that touches adapter.items and notifies. The condition each action depends on moves with it, as does the comment explaining it, because the reason for checking isLoaded belongs beside the check.

An obvious alternative is to put the row swap on PointAdapter, since it works entirely on that class's fields. That may be the better home in the long run, but it would widen the work to a second class, and I would first have to check who else fills those lists. Another is to split the listener into one class per action. The activity constructs it with a number today, so that would force a change on the caller for little gain. Private methods give the readability without either cost.

For the type I add a public constant, TYPE_RECEIPT_EMAIL, with the value 0, and use it as the case label. A static final int is a compile-time constant, so it is legal there. The constructor still takes an int, so the activity's literal 0 and 1 compile and select the same actions as before. I do not add a constant for the notice, because every type other than the receipt one toggles it, and a name for 1 would suggest that 1 is special. The comment on the new constant states that rule instead.

Take a list showing A, B and C with B selected and isLoaded true. Opening the notice today sets selectedItem to B, leaves items as just B and notifies once. With the new methods, collapseToSelectedItem sets selectedItem to B and passes a singleton list of B to replaceItems, which clears, adds B and notifies once. Closing then puts A, B and C back from allItems with one notification, both now and afterwards. If isLoaded is false at that point, neither form touches the adapter, and B stays alone on screen.

The less common cases need the same care. With no selected item, opening the notice leaves the adapter alone, and collapseToSelectedItem keeps that check around all its work, including the read of pointItemAdapter. If isLoaded is true while allItems is null, the present code empties the list and still notifies. I keep that, so replaceItems accepts null and its comment says what happens. It is arguable whether an empty list is the best outcome there, but changing it would be a visible difference that nobody is asking for.

Collections.singletonList replaces the temporary ArrayList. It is immutable, which is fine because replaceItems only reads from it through addAll; the adapter keeps its own list object, and only the contents change. That matters because other code probably holds on to adapter.items. The parameter is typed as List so that both the singleton and allItems fit, which means importing Collections and List next to ArrayList.

A test should pin the results, not the structure. Opening with B selected should leave exactly B in items, with selectedItem equal to B; opening with nothing selected should leave items and selectedItem untouched. Closing should restore the contents of allItems when isLoaded is true, do nothing to the list when it is false, and leave it empty when allItems is null. One more case should build the listener with a literal 0 and check that the click goes to the receipt dialog, since that is what the activity relies on.

@@ -13,12 +13,17 @@
 import com.velmevia.mobile.purchase.point.PointAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.ViewUtils;
 
 import app.receipt.ReceiptEmailPresenter;
 
 public final class PointToggleClickListener implements View.OnClickListener {
+
+    // Opens the receipt email dialog. Every other type toggles the notice panel.
+    public static final int TYPE_RECEIPT_EMAIL = 0;
 
     // Selects which of the shared click actions this instance performs.
     public final int type;
@@ -32,7 +37,7 @@
     @Override
     public final void onClick(final View button) {
         switch(type) {
-         case 0:
+         case TYPE_RECEIPT_EMAIL:
                 // The dialog opens every time, without the saved-email check that the receipt
                 // toggle makes.
                 new ReceiptEmailPresenter(this.activity).showReceiptEmailDialogFor("", new ChargePointMessageCallback(this.activity));
@@ -49,38 +54,44 @@
                 button.setActivated(setActivated);
                 if (setActivated) {
                     ViewUtils.show(this.activity.noticeContainer, null);
-                    PointItem pointItem = this.activity.selectedPointItem;
-                    // With no package chosen, the list is left unchanged while the notice shows.
-                    if (pointItem != null) {
-                        PointAdapter adapter = this.activity.pointItemAdapter;
-                        adapter.selectedItem = pointItem;
-                        ArrayList<PointItem> list = new ArrayList<>();
-                        list.add(pointItem);
-                        ArrayList<PointItem> items = adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    collapseToSelectedItem();
                 } else {
                     ViewUtils.hide(this.activity.noticeContainer, null);
-                    // isLoaded is set by PointSelectClickListener when it expands the list and
-                    // cleared when a single item is tapped. E.g. if the user had expanded the
-                    // list, closing the notice restores all packages; otherwise the one-item view
-                    // stays.
-                    if (this.activity.isLoaded) {
-                        PointAdapter adapter = this.activity.pointItemAdapter;
-                        ArrayList<PointItem> allItems = adapter.allItems;
-                        ArrayList<PointItem> items = adapter.items;
-                        items.clear();
-                        if (allItems != null) {
-                            items.addAll(allItems);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    restoreExpandedList();
                 }
                 break;
 
 
         }
     }
+
+    private void collapseToSelectedItem() {
+        PointItem pointItem = this.activity.selectedPointItem;
+        // With no package chosen, the list is left unchanged while the notice shows.
+        if (pointItem != null) {
+            PointAdapter adapter = this.activity.pointItemAdapter;
+            adapter.selectedItem = pointItem;
+            replaceItems(adapter, Collections.singletonList(pointItem));
+        }
+    }
+
+    private void restoreExpandedList() {
+        // isLoaded is set by PointSelectClickListener when it expands the list and cleared when a
+        // single item is tapped. E.g. if the user had expanded the list, closing the notice
+        // restores all packages; otherwise the one-item view stays.
+        if (this.activity.isLoaded) {
+            PointAdapter adapter = this.activity.pointItemAdapter;
+            replaceItems(adapter, adapter.allItems);
+        }
+    }
+
+    // Swaps the visible rows in place and refreshes the list. Null leaves the list empty.
+    private void replaceItems(PointAdapter adapter, List<PointItem> shown) {
+        ArrayList<PointItem> items = adapter.items;
+        items.clear();
+        if (shown != null) {
+            items.addAll(shown);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
